The arrangement pot only offers per-slot get and set, so the rules for placing a plant in the next free slot and for taking the most recent plant back out live in calling code. The pot itself should offer both operations, so that slot order is defined in one place.

Today the block entity exposes only `getPlant`, `setPlant` and `getSlots` for its plants. Any code that wants pot behaviour has to build it from these. The block does exactly that. To insert, it scans from slot 0 upward for an empty stack and calls `setPlant` there. To remove, it scans from `getSlots() - 1` downward for a non-empty stack, hands over a copy and then clears the slot. That ordering, first free slot in and last filled slot out, is a property of the pot. It should not be something every caller has to reproduce correctly.

I'll add two operations to the pot. The first stores a stack in the lowest empty slot and returns that slot index. It returns -1 when every slot is taken, and also when the stack itself is empty, so an empty stack never appears to occupy a slot. The second clears the highest filled slot and returns the stack it held, or `ItemStack.f_41583_` when nothing is planted. Both go through `setPlant`, so `m_6596_` still marks the entity changed exactly as a direct set would, and bounds handling stays in one method. I'm not changing `getPlant`/`setPlant` or the NBT layout. The block and the renderer keep compiling and behaving as they do, and saved pots still load the same `plant0`..`plant2` keys.

Examples with three slots. A pot holding [rose, empty, empty] given a tulip stores it in slot 1 and returns 1. Taking then returns the tulip and leaves [rose, empty, empty]. Today the same result needs two caller-side loops. With a full pot, inserting returns -1 and changes nothing. With an empty pot, taking returns `f_41583_` without calling `setPlant`, so nothing is marked changed. The returned stack is the one that was stored. Because the slot is cleared, handing it out doesn't alias pot state, and callers no longer need to copy before clearing.

A test should check these cases: fill order 0, 1, 2, then -1 once the pot is full; rejection of an empty stack; and removal in reverse order 2, 1, 0, ending with `f_41583_`. Switching the block over to these methods can come later.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Stores the stack in the lowest empty slot and returns that slot, or -1 if every slot is
+     * taken or the stack itself is empty.
+     */
+    public int insertPlant(ItemStack stack) {
+        if (stack.m_41619_()) return -1;
+        for (int i = 0; i < plants.length; i++) {
+            if (plants[i].m_41619_()) {
+                setPlant(i, stack);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An out-of-range slot returns f_41583_ instead of throwing, and setPlant ignores it.
      */
     public ItemStack getPlant(int slot) {
@@ -59,6 +74,21 @@
 
     public int getSlots() {
         return plants.length;
+    }
+
+    /**
+     * Clears the highest filled slot and returns the stack it held, or f_41583_ if the pot is
+     * empty.
+     */
+    public ItemStack takeLastPlant() {
+        for (int i = plants.length - 1; i >= 0; i--) {
+            if (!plants[i].m_41619_()) {
+                ItemStack taken = plants[i];
+                setPlant(i, ItemStack.f_41583_);
+                return taken;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
